The car profile keeps two things as plain text that are not really text: the oil price and the mark for the current car. Anyone wanting to calculate with the price, or ask whether this is the car in use, has to interpret the raw string and know its conventions. Let the profile answer both directly: the price as an exact number, and a yes or no for the current car. An unset price must stay distinct from zero, and unreadable or negative text must not pass as a price or crash. Existing text reads and writes must behave as today.

The profile holds everything as strings, and its header comment says so outright, naming the price and the flag in particular. For a plate or a name that is fine. For these two it means the type of the value lives in the head of whoever reads it: getOilPrice() hands over text with a remark that nothing parses it, and getIsCurrentCar() hands over text with a remark that it has to be compared as text.

For the flag the cost is a bare convention. The field is documented only as whether this is the current car, with no word on which value means yes. I know that the car list adapter compares getIsCurrentCar() with "1", so the meaning does exist, but it sits in a screen instead of in the bean. A second screen asking the same question has to repeat the literal, and a slip there would compile and quietly give the wrong answer.

For the price the cost is higher, because the conversion can fail. An empty string means unset, as the present comment says, and handing that straight to a number parser throws. So does anything with a currency sign in it. Each caller would need its own check for empty text and its own catch, and the easy shortcut of treating a failure as zero would erase the very distinction that the comment draws between unset and zero.

The obvious alternative is to change the field types to a number and a boolean. I rule that out. The getters and setters are used as strings elsewhere, and these beans are probably filled from server replies, so a different field type could break both callers and parsing. Keeping the strings as the stored form and reading typed values from them on demand costs a small parse per call and leaves the text accessors giving exactly what they give now.

Naming needs some care. Some JSON and binding libraries find properties through methods that start with get or is, and a new method of that shape could turn up as an extra property in what is sent. So I call the new reads markedCurrent(), hasOilPrice() and oilPriceAmount(), none of which follows that pattern. This also keeps the header's statement honest that getters never return null, since oilPriceAmount() does return null and is not named as a getter. I say both things in the header.

For the number I use BigDecimal and not double. A price is a decimal amount, and "6.50" should come back as 6.50, not as the nearest binary fraction. It is in the standard library, so one import covers it. The text carries no unit that I can rely on, so the method promises only the same unit as the text and does not try to work out a total for any quantity.

Null is the result when there is no usable price. Throwing would push the catch back onto every screen, and returning zero would be a lie. But null alone blends two cases, nothing stored and something stored that cannot be read, and a screen may well want to show the raw text in the second. hasOilPrice() separates them: false means there is nothing but blanks, while true together with a null amount means the text is there and only getOilPrice() can present it.

Some values show the difference. With "6.50" stored, getOilPrice() gives the text "6.50" today and goes on doing so, while oilPriceAmount() gives the number 6.50. With setOilPrice(null), the stored text is empty, getOilPrice() returns an empty string, hasOilPrice() is false and the amount is null. With "¥6.50", the text read is again unchanged, hasOilPrice() is true and the amount is null, because the parser rejects the sign and the catch turns that into no answer.

The edges of the price follow from the same rule. Blanks around the digits are trimmed for the typed read only, so " 7.2 " reads as 7.2 while the stored text keeps its blanks. "0" is a real value and comes back as zero, which is how a free or zeroed price stays apart from an unset one. "-1" parses but makes no sense as a price, so it gives null. I do not strip signs or guess at comma decimals, since a wrong guess would be a wrong price; exponent forms such as "1E+3" are accepted because BigDecimal accepts them.

For the flag I keep the comparison exact and do not trim. The adapter's own check is an exact match on "1", and two answers to one question would be worse than a strict one. So "1" gives true, while "0", " 1 " and an unset flag all give false. The value gets a private constant beside the field, so the convention is written down where the field is declared. I do not offer a typed way to set the flag, because I do not know which text the server expects for a car that is not current.

The comments around these places have to follow. The one in getOilPrice() says that the price is not parsed, which would no longer hold for the class as a whole, so it should speak of returning the stored text and point to the number. One matter still has to be checked: if these beans are saved through Java serialization without a fixed version id, new public methods alter the computed id, and data saved by an earlier build would no longer load.

A test should pin the table above: null, blank, "6.50", " 7.2 ", "0", "-1" and "¥6.50" for the price, each with both hasOilPrice() and oilPriceAmount(), plus getOilPrice() still returning the text as it was set. Scale matters when comparing, since BigDecimal treats 6.5 and 6.50 as unequal under equals, so the test should either expect the scale of the text or use compareTo. For the flag, "1", "0", " 1 " and null are enough.

@@ -4,11 +4,16 @@
  * timestamps. It extends BaseBean and overrides only the custId accessors, so calls through a
  * BaseBean reference reach this class's own field. Every accessor here maps null to an empty
  * string on read and on write, so getters never return null. Fields are package-private strings,
- * including the price and the flag.
+ * including the price and the flag. Those two can also be read typed: oilPriceAmount() gives the
+ * price as a number, or null when there is no usable one, and markedCurrent() gives the flag as a
+ * boolean. The typed reads are not named get or is, so that tools which find bean properties by
+ * method name do not take them for extra ones.
  */
 package com.iot.obd.bean;
 
 import com.iot.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * @description 车信息
@@ -16,7 +21,13 @@
 public class ObdCar extends BaseBean {
 
     /**
+     * The text in isCurrentCar that marks the current car; any other text means it is not.
+     */
+    private static final String CURRENT_FLAG = "1";
+
+    /**
      * 是否当前车辆
+     * Holds CURRENT_FLAG for the current car; see markedCurrent().
      */
     String isCurrentCar;
 
@@ -72,6 +83,7 @@
 
     /**
      * 机油价格
+     * Kept as the text that was set, which may be empty or not a number; see oilPriceAmount().
      */
     String oilPrice;
 
@@ -165,12 +177,41 @@
     }
 
     public String getOilPrice() {
-        // Price is text and is not parsed, so an empty result means unset rather than zero.
+        // Price is returned as the stored text, so an empty result means unset rather than zero;
+        // oilPriceAmount() below reads it as a number.
         return oilPrice == null ? "" : oilPrice;
     }
 
     public void setOilPrice(String oilPrice) {
         this.oilPrice = oilPrice == null ? "" : oilPrice;
+    }
+
+    /**
+     * Tells whether any price text is stored, blanks aside. True here together with a null
+     * oilPriceAmount() means that the text is there but is not usable as a price.
+     */
+    public boolean hasOilPrice() {
+        return !getOilPrice().trim().isEmpty();
+    }
+
+    /**
+     * The stored price as an exact number, in the same unit as the text. Blanks around the number
+     * are ignored; currency signs and other extra characters are not stripped.
+     *
+     * @return the price, or null when it is unset, is not a number or is below zero
+     */
+    public BigDecimal oilPriceAmount() {
+        if (!hasOilPrice()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(getOilPrice().trim());
+            // Zero is a real value and is kept, so it stays distinct from an unset price.
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // The text cannot be read as a number; getOilPrice() still returns it for display.
+            return null;
+        }
     }
 
     public String getAddTime() {
@@ -241,7 +282,7 @@
 
     public String getIsCurrentCar() {
         // The flag is a string, not a boolean, so it is compared as text; an unset flag reads as
-        // an empty string.
+        // an empty string. markedCurrent() below does the comparison.
         return isCurrentCar == null ? "" : isCurrentCar;
     }
 
@@ -249,6 +290,14 @@
         this.isCurrentCar = isCurrentCar == null ? "" : isCurrentCar;
     }
 
+    /**
+     * Tells whether this is the current car. The flag has to match exactly, so an unset flag or
+     * any other text gives false.
+     */
+    public boolean markedCurrent() {
+        return CURRENT_FLAG.equals(getIsCurrentCar());
+    }
+
     public String getOwnerTel() {
         return ownerTel == null ? "" : ownerTel;
     }
